The image pager at the top of the game details page never shows anything. The fragment sizes the pager and contains a complete page adapter for image URLs, but nothing outside the fragment can hand it a list of images, so the pager stays an empty 640:300 block. The hosting screen needs a way to give the fragment its screenshot URLs, whether the fragment's view has been created yet or not. When there are no images, the pager should be hidden rather than left as a blank gap above the game information.

Right now `initWidget` finds the `ViewPager` and gives it a layout size of `PhoneUtil.screenWidth` by `screenWidth * 300 / 640`. The fragment also defines `ImageAdapter`, which builds one `ImageView` per URL and loads it through `ImageLoader4nostra13`. Nothing connects the two. No adapter is ever set on the pager, and the fragment exposes no way to receive image URLs. `newInstance` takes no arguments either. So however the activity obtains its data, the pager renders as an empty, full-width strip.

The gap is a missing entry point, and the fragment's own header comment points at the complication. The views only exist once `onCreateView` has run. A host usually creates the fragment, commits a transaction, and may already have its data, or may get it later from the network. A setter that writes straight to `mViewPager` would throw a NullPointerException in the first case. A setter that only stores the value would do nothing in the second. I therefore want one public method, `setImageUrls(String[])`, that stores the array and also applies it immediately when the pager already exists. `onCreateView` then applies whatever was stored once `initWidget` has found the views. A private `showImages` does the actual work, so both paths behave the same.

I considered passing the URLs through `newInstance` as fragment arguments. That would keep them across recreation. But `newInstance` is part of the fragment's public face and currently takes nothing. The screenshots also belong with the rest of the game details, which will probably arrive after the fragment is on screen. A setter covers both timings, and adding arguments later stays possible. I also considered filling the pager from `mGameDetails`, but I don't want to guess at accessors on `GameDetails` from here. Taking a plain `String[]` matches what `ImageAdapter` already consumes.

In `showImages` I treat a null or zero-length array as "no images". I clear the adapter with `setAdapter(null)` and set the pager to `View.GONE`, so the layout below moves up instead of leaving a 300/640-high hole. Otherwise the pager becomes `VISIBLE` again and gets a fresh `ImageAdapter`. The VISIBLE call matters because a later non-empty list has to undo an earlier empty one. Replacing the adapter makes the pager drop its old pages. `destroyItem` already removes them from the container, so repeated calls don't pile up views. The `ImageAdapter` itself needs no change: it only ever receives a non-empty array now, and `getCount` returns `imageUrls.length` as before.

The setter stores a clone of the array. The adapter reads `imageUrls[position]` lazily, whenever the pager asks for a page, and `getCount` reads the length. If the caller later changed the array it passed in, pages could quietly show different images than the pager thinks it holds, and nobody would call `notifyDataSetChanged`. Copying the array costs almost nothing and makes the call a snapshot. Callers change the list by calling the setter again.

Take a concrete case. A host calls `setImageUrls(new String[] {"a", "b"})` right after `newInstance()`. Today there is no such call, and the pager has no adapter and shows nothing. With the change, `mViewPager` is still null at that point, so the URLs are only stored. When `onCreateView` runs, `showImages` sets an `ImageAdapter` whose `getCount` is 2, and the first page loads "a". If the host instead calls `setImageUrls(new String[0])` after the view exists, the pager's adapter is cleared and its visibility becomes GONE.

There is one visible difference for a fragment that never receives images. The `showImages` call in `onCreateView` runs with `mImageUrls` null, so the empty pager is hidden instead of occupying space. That is the outcome the task asks for, since an empty strip carries no information. The fold arrow and its listener are untouched, because `bindListener` still runs before the new call. I also extend the header comment so it states that URLs can be given before or after the view exists and that an empty list hides the pager.

A test should pin down both orderings. Setting URLs before the view exists must produce an adapter with the right count after `onCreateView`. Setting them afterwards must take effect immediately. An empty or null array must leave the pager GONE with no adapter. A non-empty array after an empty one must make the pager visible again. The test should also check that mutating the caller's array after the call does not change the adapter's count or URLs.

@@ -4,7 +4,9 @@
  * URLs into pages: each page is an ImageView built when the pager asks for it, filled by the image
  * loader, and removed again when the pager drops it. newInstance creates the fragment with no
  * arguments. onCreateView must run before the arrow can react, because it finds the views and
- * binds the listener.
+ * binds the listener. setImageUrls feeds the pager; it may be called before or after the view
+ * exists, and URLs given early are applied once onCreateView has found the pager. A null or
+ * empty list hides the pager instead of leaving an empty strip.
  */
 package com.zenvono.game.details;
 
@@ -40,6 +42,8 @@
 
 	private GameDetails mGameDetails;
 
+	private String[] mImageUrls;
+
 	@Override
 	public void onAttach(Activity activity) {
 		if (activity instanceof GameDetailsActivity) {
@@ -55,6 +59,7 @@
 				.inflate(R.layout.fragment_game_details, container, false);
 		initWidget();
 		bindListener();
+		showImages();
 
 		return mRootView;
 	}
@@ -90,6 +95,28 @@
 				.findViewById(R.id.tv_game_update_time);
 		mTVGameIntro = (TextView) mRootView.findViewById(R.id.tv_game_intro);
 		mIVFold = (ImageView) mRootView.findViewById(R.id.iv_pull_dowm_arrows);
+	}
+
+	/**
+	 * Sets the image URLs shown in the pager. The array is copied, so later changes to it by
+	 * the caller have no effect; call this again to change the images. A null or empty array
+	 * hides the pager.
+	 */
+	public void setImageUrls(String[] imageUrls) {
+		mImageUrls = imageUrls == null ? null : imageUrls.clone();
+		if (mViewPager != null) {
+			showImages();
+		}
+	}
+
+	private void showImages() {
+		if (mImageUrls == null || mImageUrls.length == 0) {
+			mViewPager.setAdapter(null);
+			mViewPager.setVisibility(View.GONE);
+			return;
+		}
+		mViewPager.setVisibility(View.VISIBLE);
+		mViewPager.setAdapter(new ImageAdapter(mImageUrls));
 	}
 
 	@Override
